The Elemental Core tooltip packs every dimension-dependent sword effect into one very long gray sentence, and joins the Nether-only "Fire Resistance" to the constant "Regeneration I". A player has to read it all to work out what the core does where they are standing. Give each dimension's sword effect its own line under a short lead-in, and put "Fire Resistance" and "Regeneration I" on separate lines. Show the lines that belong to the Nether, Overworld or End in yellow while the player is in that dimension, and gray otherwise. The Alterlands and "every other dimension" lines stay gray. Effects themselves must not change.

The tooltip override is where this item explains itself, and the explanation is weakest where the item is most interesting. One StringTextComponent lists "Wither II" for the Nether, "Poison II" for the Overworld, "Levitation II" for the End, "Ichor Burn II" for Alterlands and a parenthesis about Poison everywhere else. The next one mixes a Nether-only effect with a constant one. Both start with §7, so everything is the same gray whatever dimension the player is in.

The information needed to do better already arrives. The override receives a World, yet the present code only passes it to the superclass call. Nothing in the two sentences consults it, so the text cannot say which part applies right now. That is the gap: the description is conditional on the dimension, but its presentation is not.

I want one line per dimension, coloured by whether the supplied world is that dimension. This needs a small comparison of the world's dimension key against the keys World already defines for the Nether, Overworld and End. I put the comparison and the colour choice in a private helper, since four lines need exactly the same decision: three sword effects and the Fire Resistance line.

The obvious alternative is to print only the effect for the current dimension. That makes the tooltip shorter, but it hides what the core does elsewhere, and a player deciding whether to carry it into the End wants to know that beforehand. Another route is to keep the long sentence and colour a fragment inside it with embedded codes. It would work, but the sentence would still be hard to scan and the string building would be ugly. Separate lines keep all the information and make the highlight easy to spot.

For the colour I choose §e, yellow. The tooltip already uses gray for effects, red for the upgrade hint and green for the closing quote, so reusing red or green would blur meanings the player has already learned. The comment that explains the colour codes has to mention yellow, and the comment at the top of the file, which says the same lines are appended every time, needs to say that the texts are constant while some colours follow the world.

Alterlands needs a deliberate decision. Its dimension id does not appear in the lines I am working on, and guessing a registry name would risk a highlight that silently never fires or fires in the wrong place. So the Alterlands line and the fallback line stay gray. For the same reason I don't highlight the fallback for every unrecognised dimension: a player standing in Alterlands would then see plain Poison marked as active, which contradicts the description. With no highlight, the tooltip still states everything it states today.

The world argument can also be null, because the game may ask for a tooltip with no player in a world, probably while it gathers item text for the creative search. Today that is harmless here, as this method never dereferences the argument itself. Once I read the dimension key it would become a crash, so the helper checks for null first and falls back to gray. For the comparison itself, registry keys are interned, so comparing by identity is enough.

Take a player hovering over the item in the Nether. Under the present lines they get one gray sentence with all five cases, then a gray "Grants "Fire Resistance" when in the Nether and constant "Regeneration I"". Under the new lines they get a gray lead-in, then " - "Wither II" in the Nether" in yellow, with the Overworld, End, Alterlands and other-dimension entries in gray. "Grants "Fire Resistance" when in the Nether" is yellow as well, followed by a gray "Grants constant "Regeneration I"". In the Overworld only the "Poison II" entry turns yellow, and Fire Resistance goes back to gray. With a null world the wording is identical and every one of these lines is gray.

Splitting the Regeneration text off matters for correctness, not just looks. If I coloured the combined sentence yellow in the Nether and gray elsewhere, it would suggest that Regeneration switches off outside the Nether, while the text calls it constant. As its own line it can stay gray like the other unconditional effects. The order stays Nether, Overworld, End, Alterlands, then everything else, as in the present sentence, and the fallback keeps saying plain "Poison" without a level, because that is all the current text promises.

A test should pin down the prefix of each dimension line for the three built-in dimensions, for some other dimension and for a null world, and check that the text after the colour code is the same in all five cases. It should also confirm that exactly one sword line is yellow in each built-in dimension and none elsewhere. Applying the effects is not part of this class, so none of this touches gameplay; it only changes how the description reads.

@@ -2,7 +2,8 @@
  * Registers a single item and gives it a fixed text description. The outer element class hands a
  * supplier for the nested Item subclass to the shared elements.items collection, and Forge later
  * fills the static field with the registered instance. The nested class sets its properties once
- * in its constructor and appends the same description lines every time the text override runs.
+ * in its constructor and appends the same description texts every time the text override runs.
+ * Lines about the Nether, Overworld or End change colour when shown in that dimension.
  * None of the described effects is applied in this class.
  */
 package net.mcreator.new_alterlands.item;
@@ -16,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -47,6 +49,15 @@
 
     public static class ItemCustom extends Item {
 
+        /**
+         * Colour code for effects that do not depend on the current dimension, or that belong to a
+         * dimension other than the current one.
+         */
+        private static final String NORMAL_COLOR = "§7";
+
+        /** Colour code for effects that belong to the dimension the tooltip is shown in. */
+        private static final String ACTIVE_COLOR = "§e";
+
     
 
         public ItemCustom() {
@@ -68,10 +79,28 @@
             return 1f;
         }
 
+        /**
+         * Tells whether the given world is the given dimension. The world may be null, because
+         * tooltips can be requested while no world is loaded; that counts as no match.
+         */
+        private static boolean isInDimension(World world, RegistryKey<World> dimension) {
+            return world != null && world.func_234923_W_() == dimension;
+        }
+
+        /**
+         * Appends one line for an effect tied to a single dimension. The text is always the same,
+         * only its colour depends on the world.
+         */
+        private static void addDimensionLine(List<ITextComponent> list, World world, RegistryKey<World> dimension, String text) {
+            String color = isInDimension(world, dimension) ? ACTIVE_COLOR : NORMAL_COLOR;
+            list.add(new StringTextComponent(color + text));
+        }
+
         @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             // Superclass lines are added first, and the lines below follow in the order of these
-            // calls. §7 renders gray, §c red and §a green.
+            // calls. §7 renders gray, §c red, §a green and §e yellow. Yellow marks the effects of
+            // the current dimension.
             super.func_77624_a(itemstack, world, list, flag);
             list.add(new StringTextComponent("Slot: Core"));
             list.add(new StringTextComponent("§7Your tools have a 50% chance of inflicting \"Bleeding II\" on hit"));
@@ -83,8 +112,15 @@
             list.add(new StringTextComponent("§7Wearing full Diamond or Netherite Armor gives you \"Speed II\" constantly"));
             list.add(new StringTextComponent("§7Enemies killed with the Looting enchantment drop more XP"));
             list.add(new StringTextComponent("§7Greatly enhances the Obsidian Shield and Obsidian Skull effects"));
-            list.add(new StringTextComponent("§7Attacking with the mentioned material Swords inflicts \"Wither II\" in the Nether, \"Poison II\" in the Overworld, \"Levitation II\" in the End and \"Ichor Burn II\" in Alterlands (Applies Poison in every other dimension but the mentioned)"));
-            list.add(new StringTextComponent("§7Grants \"Fire Resistance\" when in the Nether and constant \"Regeneration I\""));
+            list.add(new StringTextComponent(NORMAL_COLOR + "Attacking with the mentioned material Swords inflicts:"));
+            addDimensionLine(list, world, World.field_234919_h_, " - \"Wither II\" in the Nether");
+            addDimensionLine(list, world, World.field_234918_g_, " - \"Poison II\" in the Overworld");
+            addDimensionLine(list, world, World.field_234920_i_, " - \"Levitation II\" in the End");
+            // These two are never highlighted: only the built-in dimensions are recognised here.
+            list.add(new StringTextComponent(NORMAL_COLOR + " - \"Ichor Burn II\" in Alterlands"));
+            list.add(new StringTextComponent(NORMAL_COLOR + " - Poison in every other dimension"));
+            addDimensionLine(list, world, World.field_234919_h_, "Grants \"Fire Resistance\" when in the Nether");
+            list.add(new StringTextComponent(NORMAL_COLOR + "Grants constant \"Regeneration I\""));
             list.add(new StringTextComponent("§cCan be Upgraded"));
             list.add(new StringTextComponent("§a\"Forces of the elements regrouped\""));
         }
